The observer hands each payment request to the pay page once and then forgets it. If the page fails to load, code holding the observer has no way to ask for the same request again. Please give it a public `reload()` that loads the latest request once more and says whether there was one. Forwarding of emitted values must stay as it is.

Today onChanged casts the emitted value to PaymentRequest inside the call to loadPayPage and keeps nothing. The header comment says so outright: no state besides the fragment. Once that call returns, the observer cannot repeat it, because the request only ever existed as the method's argument. Emitting the same value again through the LiveData would cause another load, but it would also reach any other observer of that data, which is too wide an effect for retrying one page.

So I want the observer to remember the latest request and offer reload(), which passes it to the same fragment. The alternative is to have the caller keep the request and call loadPayPage itself, but the observer already has both the fragment and the value, so the memory belongs here. A boolean result lets a retry button tell "loading again" from "there is nothing to load" without a second query method. I keep the remembered request private, since nobody needs it except reload().

The order inside the forwarding case matters. The cast comes first, so a value of another type still throws ClassCastException before anything is stored, and the earlier request survives. The store comes next, ahead of loadPayPage, because a load that throws is exactly the one somebody may want to repeat. A null emission still goes through to loadPayPage as it does now, and it also replaces the remembered request. I prefer that to keeping the older one: if the data has been cleared, reloading a request that is no longer current would show the wrong payment. The state strings and the loop around this case need no change.

Take an emitted request A. Under the present lines loadPayPage receives A, and nothing can be asked of the observer afterwards. Under the new ones loadPayPage receives A in the same way, and a later reload() passes A again and returns true. If null follows A, loadPayPage gets null in both versions, and reload() then returns false without touching the fragment. On a fresh observer that has seen no value, reload() also returns false.

PayFragment registers the observer with its view lifecycle owner and creates it inline, so that code keeps compiling and behaves as before, but it has to hold on to the instance before it can use the new method. reload() goes straight to the fragment and does not wait for an active lifecycle as LiveData delivery does, so its comment asks for the main thread and a live view. The header comment has to change too, since it would otherwise deny the new state. Tests should pin down the fresh observer, the repeat of A, the null after A, a wrong type after A leaving A reloadable, and a throwing loadPayPage whose request can still be reloaded.

@@ -1,6 +1,7 @@
 /*
  * Passes each PaymentRequest emitted by an observed LiveData to loadPayPage on the PayFragment
- * given at construction, keeping no state besides that fragment.
+ * given at construction. Besides that fragment it keeps only the latest request, so that reload
+ * can pass it on once more.
  */
 package app.purchase.ui;
 
@@ -13,8 +14,28 @@
      */
     public final PayFragment fragment;
 
+    /**
+     * Latest request emitted; null before the first one and after a null value.
+     */
+    private PaymentRequest lastRequest;
+
     public SecondaryEventObserver(PayFragment payFragment) {
         this.fragment = payFragment;
+    }
+
+    /**
+     * Passes the latest request to loadPayPage again, for example after the page failed to load.
+     * The call goes straight to the fragment, so make it on the main thread while the fragment's
+     * view exists.
+     *
+     * @return true if there was a request to load, false if the fragment was not called
+     */
+    public boolean reload() {
+        if (this.lastRequest == null) {
+            return false;
+        }
+        this.fragment.loadPayPage(this.lastRequest);
+        return true;
     }
 
     @Override
@@ -27,7 +48,10 @@
                 case -649578536:
                     // Casting throws ClassCastException for a value of any other type; a null
                     // value is passed through to loadPayPage.
-                    this.fragment.loadPayPage((PaymentRequest) obj);
+                    PaymentRequest request = (PaymentRequest) obj;
+                    // Stored ahead of the call, so a request whose load throws can be reloaded.
+                    this.lastRequest = request;
+                    this.fragment.loadPayPage(request);
                     a = "\u06e1\u06e2\u06e8\u06db\u06e0\u06da\u06da\u06dc\u06e0\u06db\u06ec\u06db\u06e4\u06e8\u06df\u06e0\u06da\u06d8\u06d8\u06da\u06e7\u06e4\u06e5\u06df\u06d6\u06dc\u06e2\u06e8\u06d7\u06df\u06e5\u06d8";
                     break;
                 case 1096133653:
